A screen that registers for keyboard events while the soft keyboard is already open is told nothing until the keyboard closes, so its layout can start out wrong. Callers should be able to ask to hear the current state as well as later changes. If the window has no size yet, that first report should wait until the state is known. Existing callers must keep hearing changes only.

Today `registerEventListener` sets `wasOpened` from `isKeyboardVisible(activity)` while the layout listener is being created, and `onGlobalLayout` returns early whenever the new value equals it. The state at registration is therefore used as a baseline and never passed on. A listener that hides a button while the keyboard is open cannot learn from this API that it should start with the button hidden. `isKeyboardVisible` is private, so the caller cannot ask for the state either.

I want this as an option on the existing registration, off by default. `RegisterOrderFragment` and `SearchFragment` both call it with an activity and `this`, and an unrequested extra callback could change how they behave. A trailing `reportInitialState` parameter with a default of false leaves those calls compiling as they are, and `@JvmOverloads` keeps the two-argument signature for Java callers. Making `isKeyboardVisible` public would be smaller, but each caller would then have to combine a query with a registration. It would also get a plain false before the first layout, because a `screenHeight` of 0 returns false, and it could not tell that apart from a closed keyboard.

That unmeasured case shapes the rest. With the option on, `wasOpened` starts as null, meaning that nothing has been reported yet. After adding the layout listener I call its `onGlobalLayout` once directly, since a window that is already laid out may not have another layout pass soon. If the root view still has no height, the call returns without reporting and `wasOpened` stays null, so the first layout that gives it a height delivers the state. Both routes go through the same comparison, so the initial state cannot be reported twice. With the option off, `wasOpened` is never null, so neither the new check nor the direct call has any effect.

Take a root height of 2000 and a visible frame height of 1200 at registration. The hidden part is 800, which is more than 0.15 of 2000, or 300, so the keyboard counts as open. Under the present lines `wasOpened` becomes true, the next layout compares true with true, and the listener hears nothing until it gets false on closing. With the option on it gets true during registration, then false on closing. If the height is 0 at registration and the first layout gives 2000 with a visible frame height of 1900, the hidden part is only 100. The listener then gets a single false at that layout, whereas without the option it gets nothing.

The direct call means that the callback can run before the caller has received its `Unregistrar`, so the KDoc should say so. I prefer that to posting the report, because a posted one could arrive after `unregister`. Tests should pin down the immediate report, the delayed report for a root without height, the absence of a repeat when the state has not changed, and the silence of the two-argument call at registration.

@@ -17,16 +17,27 @@
     private const val KEYBOARD_MIN_HEIGHT_RATIO = 0.15
 
     /**
-     * The listener hears changes only, not the state at registration; unregister it (e.g. in
-     * onStop) when it should stop hearing them.
+     * By default the listener hears changes only, not the state at registration; unregister it
+     * (e.g. in onStop) when it should stop hearing them.
+     *
+     * With [reportInitialState] it also hears the current state, open or closed. That call comes
+     * before this function returns or, if the window is not laid out yet, on its first layout.
      */
     @JvmStatic
-    fun registerEventListener(activity: Activity, listener: KeyboardVisibilityEventListener): Unregistrar {
+    @JvmOverloads
+    fun registerEventListener(
+        activity: Activity,
+        listener: KeyboardVisibilityEventListener,
+        reportInitialState: Boolean = false
+    ): Unregistrar {
         val root = getActivityRoot(activity)
         val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            private var wasOpened = isKeyboardVisible(activity)
+            // Null while the initial state still has to be reported.
+            private var wasOpened: Boolean? =
+                if (reportInitialState) null else isKeyboardVisible(activity)
 
             override fun onGlobalLayout() {
+                if (wasOpened == null && !isWindowLaidOut(activity)) return
                 val isOpen = isKeyboardVisible(activity)
                 if (isOpen == wasOpened) return
                 wasOpened = isOpen
@@ -34,6 +45,7 @@
             }
         }
         root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        if (reportInitialState) layoutListener.onGlobalLayout()
         return SimpleUnregistrar(root, layoutListener)
     }
 
@@ -46,6 +58,10 @@
         val hidden = screenHeight - visibleFrame.height()
         return hidden > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO
     }
+
+    /** Until the root view has a height, the keyboard state cannot be known. */
+    private fun isWindowLaidOut(activity: Activity): Boolean =
+        getActivityRoot(activity).rootView.height > 0
 
     /**
      * The activity's content view (the first child of the content frame), else the frame, else
